The main menu lays its five entries out from the top of the screen at a fixed pitch and never scrolls. On a short screen or with a large default font, the lower entries fall below the bottom edge. The keys can still move the highlight onto them, but the highlighted entry is then off screen, and a pen cannot reach it at all. The menu should keep the selected entry in view when the keys move it. It should let a pen drag the list up and down, and show where the view lies when not all entries fit.

Today every entry sits at a fixed place: paintItem puts the top of item index at topMargin + index * rowPitch, and paint draws all entries whatever the canvas height is. The layout grows with the font. With a font height of 15, layout gives itemHeight 19, rowPitch 22 and topMargin 7. The fifth entry then starts at 7 + 4 * 22 = 95 and ends at 114, and its shadow reaches one pixel lower. On a canvas that is 100 pixels high once the title and the soft-key bar are taken away, only the top 5 pixels of that entry show. A larger font or a shorter screen hides it completely, and the Settings or Help entries may follow.

The keys make this worse, not better. keyReleased calls moveSelection for UP and DOWN, and moveSelection clamps selectedIndex to the list. So the highlight can move onto an entry nobody can see, and FIRE then activates something the user never saw highlighted. For the pen the entry simply does not exist, because indexAt only maps points that are on the screen.

I want one piece of state, a vertical scroll offset in pixels. It is subtracted from every item top when painting and added to every pointer y before hit testing. I keep it as a public int next to selectedIndex, because the class already exposes its layout and state that way. A whole-entry offset, meaning a first visible index, would be simpler, but pixels are what a pen drag produces. Pixels also let the keys scroll just far enough to show the margin around an entry, so a pixel offset serves both inputs.

The range of the offset follows from the height of the content. That height is topMargin, plus (length - 1) * rowPitch, plus itemHeight, plus focusBorderWidth for the shadow strip under the selected entry, plus topMargin again as a bottom margin. The largest offset is that height minus getHeight(), or zero when everything fits. A single scrollTo helper clamps into this range. Every path that changes the offset goes through it, so the offset never leaves that range. paint also calls scrollTo with the current offset before drawing. The canvas height can change between two paints, for example when the platform shows or hides the soft-key bar, and a stale offset would otherwise leave an empty band at the bottom. I also override the MIDP 2.0 sizeChanged hook. It scrolls the selection back into view and repaints, which fits the setTitle call the constructor already makes and so the same profile.

For the keys, moveSelection keeps clamping and never wraps. After clamping it brings the selected entry into view. The wanted region runs from topMargin above the entry's top to topMargin below its shadow. I adjust for the bottom first and for the top second. That way an entry taller than the whole view ends up with its top visible, and the text, drawn at itemTop + textOffsetY, stays on screen. Take the 100-pixel canvas from above, with the selection moving to index 4. The wanted bottom is 95 + 19 + 1 + 7 = 122, so the offset becomes 22, exactly the largest possible offset. The entry is then drawn from 73 to 92. Moving back up to index 0 gives a wanted top of 0, so the offset returns to 0. keyRepeated stays a no-op, as its comment says.

indexAt now adds the offset to y before the integer division. I also reject negative results. pointerPressed only returns early for -1, so a more negative index would otherwise become selectedIndex. With a non-negative offset and a y on the screen, this cannot happen today, but it costs one comparison. The old comment about how y above the first entry maps is replaced. The same holds with content coordinates: a content y below topMargin still divides to 0, so a tap in the top margin still hits the first entry, as before. Take the tap at y = 80 with an offset of 22. The content y is 102 and (102 - 7) / 22 is 4, which is the fifth entry drawn at 73 to 92. Without scrolling the same tap gives (80 - 7) / 22 = 3.

The pen needs a way to scroll. A scroll bar you have to aim at would be fiddly in a margin of fontHeight / 2 pixels. So dragging anywhere on the canvas scrolls, and the bar only shows the position. pointerPressed records the start y before any hit testing, because a drag may start in a margin. pointerDragged does nothing while the movement stays below a threshold of fontHeight / 2, computed in layout like the other sizes, so a shaky tap is still a tap. Once the movement reaches the threshold, the list follows the pen. Because the last y starts at the press position, the first scroll step covers the whole movement so far and the list does not lag behind the pen.

A drag must not end in an activation. Otherwise a user who presses on Start to scroll would start playback on release. pointerReleased therefore ends a drag without selecting or activating anything. Tap behaviour stays as it is: press selects, release on the same entry activates, release on another entry only moves the highlight. pointerDragged returns at once when everything fits, so the drag flag is never set then. On screens that fit the whole menu, pen behaviour is therefore exactly as before, including activation after the pen wandered within the entry.

The pressed entry is still highlighted on press, even if the press turns into a drag. I leave that alone. Moving the highlight back would need the previous index and a second repaint. Pen taps also do not auto-scroll. A tap on a half-visible entry highlights it without moving the list. If the list scrolled on press, the release position would map to a different entry and the tap would stop activating.

Position indication is a thumb in the right margin, inside the strip that indexAt already excludes. It is only drawn when the offset can be non-zero. Its width is half the margin, but at least one pixel. Its height is the view height scaled by the ratio of view to content, but at least fontHeight and at most the view height. It moves across the view height minus its own height in proportion to offset over the largest offset. In the example, 100 * 100 / 122 gives 81, and at offset 22 the thumb top is 22 * 19 / 22 = 19, so it ends exactly at the bottom. Its color is a new public field beside the other colors, so callers can restyle it the same way. The thumb is painted after the items so it is never covered.

paint also skips entries that lie fully outside the view, counting the focus border on both sides. This is mostly tidiness; the platform would clip them anyway. paintItem only changes where the top comes from. Its fill order, the accent bar and the text placement keep their meaning relative to the shifted top. textInsetX and the horizontal layout are untouched.

Edge cases: when the whole menu fits, the largest offset is zero, scrollTo always yields zero, no bar is drawn, dragging is ignored, and everything paints and hit-tests as before. For tiny fonts where leftMargin is zero, the bar would start just past the right edge with width one, so it would not show. That is acceptable, because layout already degrades there. The constructor runs layout before anything paints, so contentHeight uses final sizes. The only caller constructs the canvas with the midlet and never touches these members, so nothing outside needs to change.

A test should pin down that, on a view shorter than the content, moving down to the last entry gives the largest offset and moving up to the first gives zero. A tap at a given screen y should map to the scrolled entry. A drag beyond the threshold should change the offset and suppress activation, and a drag below the threshold should still activate. With a tall view, the offset should stay zero and a drag should still activate, as before.

@@ -73,6 +73,18 @@
 	public int selectedIndex = 0;
 
 	/**
+	 * Vertical scroll position in pixels, i.e. how far the list is moved up so
+	 * that entries below the bottom of the screen can be shown
+	 */
+	public int scrollOffset = 0;
+
+	/**
+	 * Pointer movement in pixels needed before a press turns into a scroll
+	 * drag
+	 */
+	public int dragThreshold;
+
+	/**
 	 * The main background color
 	 */
 	public int backgroundColor = 0xffffff;
@@ -100,11 +112,31 @@
 	 * Color of the focus border (color for inner edge when the key is pressed)
 	 */
 	public int focusColor = 0x000044;
+	/**
+	 * Color of the scroll position thumb shown when not all items fit
+	 */
+	public int scrollBarColor = 0x888888;
 
 	/**
 	 * Indicates whether a key is currently held down by the user
 	 */
 	public boolean keyHeld = false;
+
+	/**
+	 * Screen y-coordinate where the pointer was pressed
+	 */
+	private int pointerStartY;
+
+	/**
+	 * Screen y-coordinate of the last pointer position handled while dragging
+	 */
+	private int lastPointerY;
+
+	/**
+	 * Indicates whether the current pointer press has turned into a scroll
+	 * drag
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * Select Command (for Softkey)
@@ -165,6 +197,8 @@
 		leftMargin = fontHeight / 2;
 		textInsetX = leftMargin;
 		topMargin = fontHeight / 2;
+		// A smaller movement still counts as a tap, so a shaky pen does not scroll.
+		dragThreshold = fontHeight / 2;
 	}
 
 	/**
@@ -178,10 +212,21 @@
 		graphics.setColor(backgroundColor);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 
-		// Paint all items
+		// The view height may have changed since the last scroll, so clamp again before painting.
+		scrollTo(scrollOffset);
+
+		// Paint the items that reach into the view
 		for (int i = 0; i < menuEntries.length; i++) {
+			int itemTop = topMargin + i * rowPitch - scrollOffset;
+			// Skip items entirely above or below the view, including the focus border
+			if (itemTop + itemHeight + focusBorderWidth < 0
+					|| getHeight() <= itemTop - focusBorderWidth) {
+				continue;
+			}
 			paintItem(graphics, i);
 		}
+		// Show where the view lies within the list when not everything fits
+		paintScrollBar(graphics);
 	}
 
 	/**
@@ -262,14 +307,16 @@
 	 *         matches.
 	 */
 	private int indexAt(int x, int y) {
-		// Points left or right of the items, or below the last one, match none. Any y below
-		// topMargin plus one pitch maps by integer division.
+		// Points left or right of the items, or below the last one, match none. The y coordinate
+		// is on the screen, so the scroll offset is added first to get a position in the list.
 		if (x < leftMargin || getWidth() - leftMargin <= x)
 			return -1;
-		// Example with topMargin 7 and rowPitch 22: y from 7 to 28 gives 0 and y from 29 to 50
-		// gives 1. The gap below an item belongs to that item.
-		int itemIndex = (y - topMargin) / rowPitch;
-		if (menuEntries.length <= itemIndex)
+		int contentY = y + scrollOffset;
+		// Example with topMargin 7 and rowPitch 22: a list y from 7 to 28 gives 0 and from 29 to
+		// 50 gives 1. The gap below an item belongs to that item, and a list y above topMargin
+		// still divides to 0.
+		int itemIndex = (contentY - topMargin) / rowPitch;
+		if (itemIndex < 0 || menuEntries.length <= itemIndex)
 			return -1;
 		return itemIndex;
 	}
@@ -279,6 +326,11 @@
 	 * coordinate
 	 */
 	public final void pointerPressed(int x, int y) {
+
+		// Recorded before hit testing, because a scroll drag may start in a margin
+		pointerStartY = y;
+		lastPointerY = y;
+		dragging = false;
 
 		int itemIndex = indexAt(x, y);
 		if (itemIndex == -1) {
@@ -294,6 +346,11 @@
 	 * Called by the runtime system when the pointer (i.e. pen) is released
 	 */
 	public final void pointerReleased(int x, int y) {
+		// A release that ends a scroll drag neither selects nor activates anything
+		if (dragging) {
+			dragging = false;
+			return;
+		}
 		int itemIndex = indexAt(x, y);
 		if (0 <= itemIndex) {
 			// Releasing over a different item than the one pressed only moves the highlight
@@ -310,9 +367,26 @@
 
 	/**
 	 * Called by the runtime system when the pointer (i.e. pen) is dragged
-	 * (press and move in combination). This is a no-op.
+	 * (press and move in combination). Scrolls the list when not all items
+	 * fit on the screen.
 	 */
 	public final void pointerDragged(int x, int y) {
+		// Nothing to scroll, so taps keep working exactly as without scrolling
+		if (maxScroll() == 0) {
+			return;
+		}
+		if (!dragging) {
+			// Small movements still count as a tap
+			if (Math.abs(y - pointerStartY) < dragThreshold) {
+				return;
+			}
+			dragging = true;
+		}
+		// lastPointerY still holds the press position on the first step, so the list catches
+		// up with the whole movement so far.
+		scrollTo(scrollOffset + lastPointerY - y);
+		lastPointerY = y;
+		repaint();
 	}
 
 	/**
@@ -347,7 +421,8 @@
 		// Get positions
 		itemLeft = this.leftMargin;
 		itemWidth = getWidth() - 2 * this.leftMargin;
-		itemTop = topMargin + index * rowPitch;
+		// Shifted up by the scroll offset, so the top may lie above the screen
+		itemTop = topMargin + index * rowPitch - scrollOffset;
 		itemHeight = this.itemHeight;
 		// Paint order matters, because each fill covers part of the previous one.
 		if (selectedIndex == index) {
@@ -393,7 +468,8 @@
 	 *            the delta.
 	 */
 	private void moveSelection(final int delta) {
-		// Clamped at both ends; the selection never wraps around.
+		// Clamped at both ends; the selection never wraps around. The list then scrolls so the
+		// selected item is on screen.
 		selectedIndex += delta;
 		if (selectedIndex < 0) {
 			// Reached top.
@@ -402,6 +478,98 @@
 			// Reached bottom.
 			selectedIndex = menuEntries.length - 1;
 		}
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * @return the height in pixels of all items including the margins above
+	 *         and below the list
+	 */
+	private int contentHeight() {
+		return topMargin + (menuEntries.length - 1) * rowPitch + itemHeight
+				+ focusBorderWidth + topMargin;
+	}
+
+	/**
+	 * @return the largest scroll offset in pixels, or 0 if all items fit
+	 */
+	private int maxScroll() {
+		int maxScroll = contentHeight() - getHeight();
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+
+	/**
+	 * Sets the scroll offset, clamped to the scrollable range.
+	 * 
+	 * @param offset
+	 *            the wanted offset in pixels.
+	 */
+	private void scrollTo(final int offset) {
+		int maxScroll = maxScroll();
+		if (offset < 0) {
+			scrollOffset = 0;
+		} else if (maxScroll < offset) {
+			scrollOffset = maxScroll;
+		} else {
+			scrollOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the selected item with its margins.
+	 */
+	private void ensureSelectedVisible() {
+		int itemTop = topMargin + selectedIndex * rowPitch;
+		int wantedTop = itemTop - topMargin;
+		int wantedBottom = itemTop + itemHeight + focusBorderWidth + topMargin;
+		// Bottom first and top second, so the top with the text wins if the item is taller
+		// than the view.
+		if (scrollOffset + getHeight() < wantedBottom) {
+			scrollTo(wantedBottom - getHeight());
+		}
+		if (wantedTop < scrollOffset) {
+			scrollTo(wantedTop);
+		}
+	}
+
+	/**
+	 * Paints the scroll position thumb in the right margin if not all items
+	 * fit on the screen.
+	 * 
+	 * @param graphics
+	 *            the output graphics.
+	 */
+	private void paintScrollBar(final Graphics graphics) {
+		int maxScroll = maxScroll();
+		if (maxScroll == 0) {
+			return;
+		}
+		int viewHeight = getHeight();
+		int barWidth = leftMargin / 2;
+		if (barWidth < 1) {
+			barWidth = 1;
+		}
+		int barLeft = getWidth() - leftMargin + (leftMargin - barWidth) / 2;
+		// The thumb shows the visible share of the list
+		int thumbHeight = viewHeight * viewHeight / contentHeight();
+		if (thumbHeight < fontHeight) {
+			thumbHeight = fontHeight;
+		}
+		if (viewHeight < thumbHeight) {
+			thumbHeight = viewHeight;
+		}
+		int thumbTop = scrollOffset * (viewHeight - thumbHeight) / maxScroll;
+		graphics.setColor(scrollBarColor);
+		graphics.fillRect(barLeft, thumbTop, barWidth, thumbHeight);
+	}
+
+	/**
+	 * Called by the runtime system when the drawable area changes, e.g. when
+	 * the soft key bar appears. Keeps the selected item on screen.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		ensureSelectedVisible();
+		repaint();
 	}
 
 	/**
